The contact and event repository tests check less than they claim. The deletion case says tag links go away with the contact, yet leftover links could go unnoticed as long as the contact itself is gone. No contact without tags is ever saved. Only one event exists, so a lookup that ignored the id would still pass. The wipe case never confirms that contacts and tags were stored before expecting them to be empty. Please make these cases prove what they say, with each behaviour failing under its own name, and lose no existing check.

The first test saves contact a with the tags hot and lead and contact b with hot, looks them up by tag, then deletes a and looks again. The second saves one event and one tagged contact, reads the event back, calls deleteAll on appDb and expects empty reads. Both are sound as far as they go, but each packs two behaviours into one body, and several assertions would hold even if the thing they describe were broken.

The sharpest gap is in deletion. The comment says that deleting a must remove its tag links as well, and the evidence is that hot finds only b and lead finds nobody. If the lookup joins links to contacts, which it probably does, a link row left behind for a is invisible because there is no contact row for it to join to. The assertion therefore shows that the contact is gone, not that its links are.

The way to expose a leftover link is to bring the contact row back. After deleting a, I save a again with an empty tag list. If the old links went with the deletion, hot still returns exactly b and lead still returns nothing. If they stayed behind, a turns up again under tags nobody gave it the second time, which is also how a user would meet the fault.

Take a leftover link from a to lead as the example. Under the present lines, deleting a and asking for lead gives an empty list in either case, provided the lookup joins as I expect, so the test passes. Under the new lines, saving a again without tags and asking for lead gives a list holding a when the link survived, and the isEmpty check fails. With links properly removed it gives an empty list and passes.

I could query the link table directly instead, but that ties the test to table and column names, while every read here goes through store's own methods. Saving the contact again uses only calls the test already makes and states the requirement in terms of behaviour. It does rely on saving a contact with no tags being accepted, which is a reasonable thing to require and which the shared contacts exercise anyway.

That leads to the second gap: every contact saved today has at least one tag. I add contact c with none. The tag lookups keep their expected results of a and b for hot and only a for lead, so they now also show that an untagged contact does not leak in. The size of getContacts, 3 before the deletion, shows that c really was stored and was not silently dropped for lacking a tag.

After a is deleted the same count must be 2, which pins that the deletion takes a single row and leaves b and c alone. The present lines show that b survives through the hot lookup, but say nothing about a contact no tag leads to. I compare counts here and not full lists, because the only thing the test asks of getContacts today is whether its result is empty, and I don't want to assume an order for it.

For events the weakness is that only e1 exists. A getEvent that ignored its argument and returned whatever row it found would satisfy the present assertion, since the sole row is the right answer. With a second event under e2, the calls for e1 and e2 have to return Expo and Summit respectively, so such a lookup fails on at least one of them. Asking for e3, which is never saved, must give null, the same way the test already reads a missing event. I assume saving a second event keeps the first; that probably follows from looking events up by id, and the test should hold it to that.

The wipe case has a vacuity problem. Before deleteAll it asserts only that the event can be read. If saveContacts stored nothing, the empty contact and tag reads afterwards would succeed without deleteAll doing anything to those tables. So I assert first that e1 reads back, that there are 3 contacts and that the known tags are hot and lead. Afterwards both events must be gone, and the hot lookup must be empty alongside the two checks that already stand there.

I split the bodies so that a failure names its behaviour: lookup by tag, deletion, reading events by id, and the wipe. At present a broken tag lookup stops the first test before deletion is ever tried, and a broken event read stops the second before deleteAll runs. Separate tests do mean saving the same contacts three times, so those move into one helper, and the long Event constructor call moves into another that takes only the id and name.

No existing expectation goes away. The hot and lead lookups, the set of tag names, the results after deletion, the event round trip and the empty reads after the wipe all remain with the same expected values. The event's other arguments, including HYBRID and Europe/Rome, carry over unchanged into the helper. The shared contacts differ from the old ones only by the addition of c, and the wipe case now starts from the fuller set instead of a alone.

The comment at the top of the file describes one contact test and one event test, which stops being true, so it has to describe the new division. What I still need to check by running this is whether the repository really clears links on deletion. If the check on the contact saved again fails, the repository has a fault that the present test hides, and the answer is to repair it there, not to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs DatabaseRepository against two in-memory Room databases, with every scheduler set to
  * trampoline. Each Completable or Single therefore runs on the test thread, and blockingAwait or
- * blockingGet returns once it is done. One test covers the links between contacts and tags: lookup
- * by tag, the set of known tags, and what deleting a contact does to them. The other saves and
- * reads back an event, then checks that AppDatabase.deleteAll empties events, contacts and tags.
+ * blockingGet returns once it is done. The contact tests cover the links between contacts and tags:
+ * lookup by tag, the set of known tags, and what deleting a contact does to its links. The event
+ * test reads saved events back by id. The last test fills events, contacts and tags, then checks
+ * that AppDatabase.deleteAll empties them.
  */
 package app.data.repository
 
@@ -70,17 +71,37 @@
      */
     private fun contact(id: String) = Contact(id, "Ann", id, null, "Acme", null, null, null, ContactType.CONTACT)
 
-    @Test
-    fun `contacts are found by their tags, and a deleted contact leaves its tags`() {
+    private fun event(id: String, name: String) =
+        Event(id, name, EventType.HYBRID, "Europe/Rome", emptyList(), false, true, true, null)
+
+    /**
+     * Saves three contacts: a carries the tags hot and lead, b carries only hot, and c carries no
+     * tag at all.
+     */
+    private fun saveTaggedContacts() {
         store.saveContacts(listOf(
             contact("a") to listOf(ContactTag("hot"), ContactTag("lead")),
             contact("b") to listOf(ContactTag("hot")),
+            contact("c") to emptyList<ContactTag>(),
         )).blockingAwait()
+    }
+
+    @Test
+    fun `contacts are found by their tags, and an untagged contact by none`() {
+        saveTaggedContacts()
 
         assertEquals(setOf("a", "b"), store.getContactsByTag("hot").blockingGet().map { it.id }.toSet())
         // Only contact a carries the lead tag, so the lookup must return exactly one contact.
         assertEquals(listOf(contact("a")), store.getContactsByTag("lead").blockingGet())
         assertEquals(setOf("hot", "lead"), store.getContactTags().blockingGet().map { it.name }.toSet())
+
+        // No tag leads to c, so the full list has to show that it was saved.
+        assertEquals(3, store.getContacts().blockingGet().size)
+    }
+
+    @Test
+    fun `a deleted contact loses its tag links, and the others stay`() {
+        saveTaggedContacts()
 
         // Deleting a must remove its tag links as well: hot then finds only b, and lead finds no
         // contact.
@@ -88,21 +109,46 @@
 
         assertEquals(listOf(contact("b")), store.getContactsByTag("hot").blockingGet())
         assertTrue(store.getContactsByTag("lead").blockingGet().isEmpty())
+        assertEquals(2, store.getContacts().blockingGet().size)
+
+        // A link left behind may stay hidden while a has no row. Saved again without tags, a must
+        // not turn up under its old ones.
+        store.saveContacts(listOf(contact("a") to emptyList<ContactTag>())).blockingAwait()
+
+        assertEquals(3, store.getContacts().blockingGet().size)
+        assertEquals(listOf(contact("b")), store.getContactsByTag("hot").blockingGet())
+        assertTrue(store.getContactsByTag("lead").blockingGet().isEmpty())
     }
 
     @Test
-    fun `a saved event is read back, and deleteAll empties every table`() {
-        val event = Event("e1", "Expo", EventType.HYBRID, "Europe/Rome", emptyList(), false, true, true, null)
-        store.saveEvent(event).blockingAwait()
-        store.saveContacts(listOf(contact("a") to listOf(ContactTag("hot")))).blockingAwait()
+    fun `saved events are read back by their own id`() {
+        store.saveEvent(event("e1", "Expo")).blockingAwait()
+        store.saveEvent(event("e2", "Summit")).blockingAwait()
 
-        assertEquals(event, store.getEvent("e1").blockingGet())
+        assertEquals(event("e1", "Expo"), store.getEvent("e1").blockingGet())
+        assertEquals(event("e2", "Summit"), store.getEvent("e2").blockingGet())
+        // An id that was never saved must find nothing rather than some other event.
+        assertTrue(store.getEvent("e3").blockingGet() == null)
+    }
+
+    @Test
+    fun `deleteAll empties events, contacts and tags`() {
+        store.saveEvent(event("e1", "Expo")).blockingAwait()
+        store.saveEvent(event("e2", "Summit")).blockingAwait()
+        saveTaggedContacts()
+
+        // All three must hold rows first, or the empty reads at the end would prove nothing.
+        assertEquals(event("e1", "Expo"), store.getEvent("e1").blockingGet())
+        assertEquals(3, store.getContacts().blockingGet().size)
+        assertEquals(setOf("hot", "lead"), store.getContactTags().blockingGet().map { it.name }.toSet())
 
         // deleteAll is called on the database itself rather than through the repository, and every
         // read below must then see nothing.
         appDb.deleteAll().blockingAwait()
 
         assertTrue(store.getEvent("e1").blockingGet() == null)
+        assertTrue(store.getEvent("e2").blockingGet() == null)
+        assertTrue(store.getContactsByTag("hot").blockingGet().isEmpty())
         assertTrue(store.getContacts().blockingGet().isEmpty())
         assertTrue(store.getContactTags().blockingGet().isEmpty())
     }
